The main screen's bottom tabs don't survive the activity being recreated, for example on a configuration change or after the process is killed in the background. The fragment manager brings back the tabs that were already open, but this screen forgets them. It then adds a fresh home tab on top of them, so two tab pages can end up visible in the same container. It also always falls back to the home tab.

After recreation, the tab the user was on should reappear on its own, with no duplicate pages. A group with no checked button should not crash the screen.

Today the screen keeps its four tab fragments in a plain array that starts out empty every time the activity object is created. onCreate wires the RadioGroup listener and then calls check(R.id.rbHome). That fires showTab for the home button's position. showTab hides every non-null slot, then either creates and adds the fragment for the chosen index or shows the one already in the slot. On a first launch this works. Each tab is built once and hidden while another is selected.

The trouble starts when the activity is recreated. super.onCreate hands the saved state to the support fragment manager. That manager re-adds every fragment that was in the container, with the hidden flags they had. The array knows nothing about them. Because fragments are added without a tag, there is also no cheap way to find them again. Then check(R.id.rbHome) runs as if this were a fresh start. showTab finds every slot null, so it hides nothing, creates a new home fragment and adds it next to the restored ones.

Take a user who visited the first tab and then the third, and was on the third when the activity was torn down. Under the present lines the manager restores the old home fragment (hidden) and the old third-tab fragment (visible). showTab(0) then adds a second home fragment that is also visible. The container now shows two pages stacked, and the selected button claims it is home. Under the new lines, onCreate first fills slots 0 and 2 from the manager by tag. It reads 2 back from the saved bundle and checks the button at position 2. showTab(2) then hides both restored fragments and shows the third-tab one again. Nothing new is created, and slots 1 and 3 stay null until visited, just as on a fresh start.

To make that lookup possible, every tab fragment is added with a tag built from its index. A small helper builds that tag from a fixed prefix, so the add in showTab and the lookup in onCreate cannot drift apart. I prefer tags over keeping references through saved state with putFragment, because the manager already owns these fragments and findFragmentByTag is its intended way to get them back. Tags also need nothing extra in onSaveInstanceState.

The selected index is the other half. showTab now records the index it shows. A new onSaveInstanceState override writes it into the bundle under a private key. The fragments themselves need no saving there, since the manager keeps them. onCreate branches on savedInstanceState. With no saved state it calls check(R.id.rbHome) exactly as before, so a normal launch, including the launches from the practice result and online learning screens, still opens the home tab. With saved state it selects the button at the saved position.

Selecting by position needs the group outside onCreate's local scope, so the RadioGroup becomes a field. A helper checks the id of the child at the given position, and the existing listener turns that back into the same index. I map through the child's position rather than storing a button id. The listener already derives the tab index from indexOfChild, and the fragment array is ordered by position. Storing the position keeps one mapping instead of two that could disagree after someone reorders the layout. If the saved value is out of range, the helper falls back to rbHome, the same start a fresh launch gets. That covers the initial -1 of the field, should state ever be saved before any tab was shown.

The ordering in onCreate still matters. The slots must be refilled before the first check call, because that call fires showTab at once. showTab has to see the restored fragments so it can hide them and reuse the selected one. The listener still has to be set before the check, and I keep the comment saying so, widened to cover the recreated case.

There is one more interaction to think through. After onCreate, the view hierarchy restores the RadioButtons' checked state. The button being restored as checked is the one I have just checked myself, so setChecked finds no change and the listener does not fire a second time. If the layout ever set a default checked button, check on that same id would be a no-op. The fresh-start path already depends on that not being the case, so nothing gets worse.

While tracing showTab I also noticed a real crash path. If the group is ever cleared, onCheckedChanged receives -1. findViewById(-1) gives null, and indexOfChild(null) gives -1. showTab then reads fragments[-1] and throws ArrayIndexOutOfBoundsException. The comment there claims an index outside 0..3 simply adds nothing via createTab's null. That is false, because the array access fails first. showTab now returns early for any index outside the array. That also makes createTab's null unreachable from showTab, so I drop the inner null check and rewrite the comment so it describes tagging rather than the null case. createTab itself and its own documentation stay as they are. The array's doc comment also needs updating: a slot is no longer null only until first shown, it can also be refilled from the manager.

Some things deliberately stay as they are. The transaction still uses commit, the container id is unchanged, and onActivityResult still forwards the crop and album results the same way. No caller has to pass anything new. The saved key and tag prefix live only in this activity's own instance state and the fragment manager's state. Nothing persistent or server-facing depends on them. One case remains after an app update: a saved state from before this change holds untagged fragments. Those cannot be found, so one recreation could still duplicate the home page once. I accept that, since it only happens at the moment of upgrade.

A test should drive recreation of the activity and pin three things down. After visiting the third tab and recreating, exactly one fragment of each visited type is in the manager. Only the third one is visible. The third button is checked. A fresh launch should still show only the home fragment. Clearing the group's check should leave the visible fragment untouched rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -29,15 +30,39 @@
 
     /**
      * Slot i holds the fragment for the button at position i in the group; a slot stays null until
-     * that tab is first shown.
+     * that tab is first shown, or is refilled from the fragment manager when the activity is
+     * recreated.
      */
     private final Fragment[] fragments = new Fragment[4];
+
+    /**
+     * Bundle key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Prefix of the fragment manager tag given to each tab, followed by the tab index.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
+     * Index of the tab shown last, or -1 before the first tab has been shown.
+     */
+    private int currentTab = -1;
+
+    private RadioGroup rgBottomMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_bottom_menu);
-        RadioGroup rgBottomMenu = findViewById(R.id.rgBottomMenu);
+        // After recreation the fragment manager has already re-added the tabs it kept; pick them up
+        // by tag so that showTab reuses them instead of stacking fresh copies on top.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tagForTab(i));
+        }
+        rgBottomMenu = findViewById(R.id.rgBottomMenu);
         rgBottomMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -46,12 +71,23 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // This must come after the listener is set, so that the check change fires showTab and the
-        // first tab appears when the screen opens.
-        rgBottomMenu.check(R.id.rbHome);
+        // This must come after the listener is set, so that the check change fires showTab and a
+        // tab appears when the screen opens: the first tab on a fresh start, the tab that was
+        // visible before when the activity is recreated.
+        if (savedInstanceState == null) {
+            rgBottomMenu.check(R.id.rbHome);
+        } else {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     private void showTab(int index) {
+        // A cleared group reports no checked button, which turns into index -1; there is no tab to
+        // show then, and indexing the array with it would throw.
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Every existing tab is hidden first, so only the selected one ends up visible.
         for (Fragment f : fragments) {
@@ -59,17 +95,23 @@
                 ft.hide(f);
             }
         }
-        // The first visit creates and adds the fragment, and later visits only show it. createTab
-        // returns null for an index outside 0..3, in which case nothing is added.
+        // The first visit creates and adds the fragment under its tab tag, so that it can be found
+        // again after recreation, and later visits only show it.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            if (fragments[index] != null) {
-                ft.add(R.id.flMainContent, fragments[index]);
-            }
+            ft.add(R.id.flMainContent, fragments[index], tagForTab(index));
         } else {
             ft.show(fragments[index]);
         }
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are kept by the fragment manager; only which one was
+        // visible has to be remembered here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -107,4 +149,23 @@
                 return null;
         }
     }
+
+    /**
+     * Checks the button at position index in the group, which fires showTab for that tab; an index
+     * without a button falls back to the home tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= rgBottomMenu.getChildCount()) {
+            rgBottomMenu.check(R.id.rbHome);
+            return;
+        }
+        rgBottomMenu.check(rgBottomMenu.getChildAt(index).getId());
+    }
+
+    /**
+     * Fragment manager tag of the tab at the given index.
+     */
+    private String tagForTab(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
 }
